The area school list test only ever taps the second of the two schools that taluka 111 returns. Because that is also the last row, a list that hands back the wrong school would still pass, as long as the wrong school is the last one. One example is a list that always hands over the most recently bound row. Add a test that taps the first row and follows it through the search screen to the detail screen. It should confirm that the first school's own id and name arrive. Every check the existing tests make today must stay.

The first test opens the list for taluka 111. It waits for an adapter, then measures and lays out the RecyclerView so the rows exist. It asserts two children and the name of child 1, then clicks child 1. From there it follows the started intent into SearchSchoolByIdActivity, checks that edtSchoolId holds "1325700002", presses btnSchoolDetail, and follows the next intent into SchoolDetailActivity. Along the way it checks fromSelect, the school id in the serialized SelectStateSchoolList, isfromAdmission, and the name shown in txt_school_name. All of this concerns row 1, which is the last row of the two.

That leaves a class of row-mixing bugs invisible. Suppose the adapter keeps the item it last bound in a field and the click listener reads that field. Laying out binds row 0 and then row 1, so every row would hand over school 1325700002. Tapping row 1 gives exactly what the test expects, so the test passes while the first row is broken. A listener that ignores its position and reads the last list element behaves the same way. The position-minus-one mistake is already caught, because tapping row 1 would deliver row 0's school. A plus-one mistake would run past the end on row 1. The gap is specifically "every row hands over the last school", and only a tap on an earlier row can expose it.

So I want a second walk through the same three screens that starts from row 0. I do not want to copy the first school's name and id into this file. They are not written here, and the point of the check is that whatever row 0 shows is what travels. So the new test reads row 0's name from its tvSchoolName and reads the id search puts into edtSchoolId. It then checks three things. The id is not empty and is not "1325700002". The serialized row's getSchoolId, as text, equals that id. The detail screen shows the name row 0 showed. It also asserts that row 0's name differs from "Green Valley Primary School", so the two schools really are distinct and the comparison means something.

Take an adapter that hands over the last bound row. Today, tapping child 1 puts "1325700002" in the field and every assertion holds. With the new test, tapping child 0 also puts "1325700002" in the field, and assertNotEquals fails at once. With a correct adapter, tapping child 0 yields the first school's id, something other than 1325700002. The detail intent carries a SelectStateSchoolList whose id matches that text, and txt_school_name repeats row 0's name, so everything passes.

The empty check on the id matters. If search left edtSchoolId blank, an empty string would trivially differ from "1325700002" and the test would pass for the wrong reason. Adding assertFalse on an empty id closes that.

The steps for both rows are identical: lay out the list, tap a row, confirm the list finishes and starts SearchSchoolByIdActivity, build the search screen, press detail, wait for the next intent, and confirm it targets SchoolDetailActivity with fromSelect true. Copying them into a second test would invite the two paths to drift. I could make the existing test loop over both rows, but then it would need both rows' expected values, and I have only row 1's. Instead I move the shared steps into small private helpers beside open. One lays out the list, one reads a row's name, one taps a row and returns the built search screen, and one presses detail and returns the detail intent. Both tests call the same helpers, so the finish check, the class-name checks and the fromSelect check now run for row 0 as well, without weakening anything for row 1.

The existing test keeps every assertion it had: the child count of 2, row 1's name, the "1325700002" text, the id 1325700002 in the serialized row, isfromAdmission, and the detail name. The array trick used to capture the intent inside waitFor moves into the detail helper. The caller now receives a plain Intent, so detail[0] becomes detail. The new test also asserts isfromAdmission on its detail intent, since the opening extras should survive for either row.

Comparing getSchoolId as text against the field keeps the new test free of any assumption about the first school's numeric value. It relies on the field holding the id as plain text, which the existing comment about the field already states. The empty-area test is untouched.

The file's header comment says the first test follows a tapped school and the second checks the empty case. That becomes false, so I rewrite it to say the first two tests follow one row each and the last checks the empty case. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, imported in the same static style as the others and kept in order. Nothing outside this test class depends on it, so no names elsewhere are affected.

@@ -1,13 +1,16 @@
 /*
  * Covers the area school list screen, which opens with a state, district and taluka id. open fixes
  * the state and district and varies only the taluka, so one taluka returns schools and another
- * returns none. The first test follows a tapped school through three screens. The list hands the
- * school back to the search screen, which fills in its id, and detail then passes the area row on
- * to the detail screen. The second test checks the empty case.
+ * returns none. The first two tests follow a tapped school through three screens, one for each
+ * row, so a row that hands over another row's school is caught. The list hands the school back to
+ * the search screen, which fills in its id, and detail then passes the area row on to the detail
+ * screen. The last test checks the empty case.
  */
 package com.bradetro.eprashasanapp.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,27 +38,31 @@
         return Robolectric.buildActivity(SelectStateSchoolListActivity.class, in).setup().get();
     }
 
-    @Test
-    public void tappedSchoolGoesBackToSearchAndOnToItsDetail() {
-        // Taluka 111 yields two schools in the test data.
-        SelectStateSchoolListActivity screen = open(111);
+    private RecyclerView laidOutList(SelectStateSchoolListActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recycle_school_list);
         waitFor(() -> list.getAdapter() != null);
         // A measure and a layout create the row views, so they can be counted and clicked.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals(2, list.getChildCount());
-        assertEquals("Green Valley Primary School", ((TextView) list.getChildAt(1).findViewById(R.id.tvSchoolName)).getText().toString());
-        // Tapping the second row chooses school 1325700002.
-        list.getChildAt(1).performClick();
+        return list;
+    }
+
+    private static String rowName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvSchoolName)).getText().toString();
+    }
+
+    // Taps a row and opens the search screen that the list hands the school back to.
+    private SearchSchoolByIdActivity tapRow(SelectStateSchoolListActivity screen, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
         Intent back = shadowOf(screen).getNextStartedActivity();
         // The list finishes itself on the same tap that starts the search screen.
         assertTrue(screen.isFinishing());
         assertEquals(SearchSchoolByIdActivity.class.getName(), back.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchSchoolByIdActivity.class, back).setup().get();
+    }
 
-        SearchSchoolByIdActivity search = Robolectric.buildActivity(SearchSchoolByIdActivity.class, back).setup().get();
-        // The tapped row's id arrives in the id field as text.
-        assertEquals("1325700002", ((EditText) search.findViewById(R.id.edtSchoolId)).getText().toString());
+    // Asks search for the detail of the id it holds and returns the intent that opens the detail screen.
+    private Intent askForDetail(SearchSchoolByIdActivity search) {
         search.findViewById(R.id.btnSchoolDetail).performClick();
         Intent[] detail = new Intent[1];
         waitFor(() -> (detail[0] = shadowOf(search).getNextStartedActivity()) != null);
@@ -63,11 +70,45 @@
         // The field still holds the id that was handed over, so search forwards the area row with
         // fromSelect true instead of the lookup model.
         assertTrue(detail[0].getBooleanExtra("fromSelect", false));
-        assertEquals(1325700002, (int) ((SelectStateSchoolList) detail[0].getSerializableExtra("studentData")).getSchoolId());
+        return detail[0];
+    }
+
+    @Test
+    public void tappedSchoolGoesBackToSearchAndOnToItsDetail() {
+        // Taluka 111 yields two schools in the test data.
+        SelectStateSchoolListActivity screen = open(111);
+        RecyclerView list = laidOutList(screen);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Green Valley Primary School", rowName(list, 1));
+        // Tapping the second row chooses school 1325700002.
+        SearchSchoolByIdActivity search = tapRow(screen, list, 1);
+        // The tapped row's id arrives in the id field as text.
+        assertEquals("1325700002", ((EditText) search.findViewById(R.id.edtSchoolId)).getText().toString());
+        Intent detail = askForDetail(search);
+        assertEquals(1325700002, (int) ((SelectStateSchoolList) detail.getSerializableExtra("studentData")).getSchoolId());
         // The isfromAdmission value set at open is still carried after two screen changes.
-        assertTrue(detail[0].getBooleanExtra("isfromAdmission", false));
-        SchoolDetailActivity detailScreen = Robolectric.buildActivity(SchoolDetailActivity.class, detail[0]).setup().get();
+        assertTrue(detail.getBooleanExtra("isfromAdmission", false));
+        SchoolDetailActivity detailScreen = Robolectric.buildActivity(SchoolDetailActivity.class, detail).setup().get();
         assertEquals("Green Valley Primary School", ((TextView) detailScreen.findViewById(R.id.txt_school_name)).getText().toString());
+    }
+
+    @Test
+    public void firstRowHandsOverItsOwnSchool() {
+        // Tapping only the last row cannot tell a row's own school from one fixed to the last row.
+        SelectStateSchoolListActivity screen = open(111);
+        RecyclerView list = laidOutList(screen);
+        String name = rowName(list, 0);
+        assertNotEquals("Green Valley Primary School", name);
+        SearchSchoolByIdActivity search = tapRow(screen, list, 0);
+        // The first row's own id arrives, not the second row's.
+        String id = ((EditText) search.findViewById(R.id.edtSchoolId)).getText().toString();
+        assertFalse(id.isEmpty());
+        assertNotEquals("1325700002", id);
+        Intent detail = askForDetail(search);
+        assertEquals(id, String.valueOf(((SelectStateSchoolList) detail.getSerializableExtra("studentData")).getSchoolId()));
+        assertTrue(detail.getBooleanExtra("isfromAdmission", false));
+        SchoolDetailActivity detailScreen = Robolectric.buildActivity(SchoolDetailActivity.class, detail).setup().get();
+        assertEquals(name, ((TextView) detailScreen.findViewById(R.id.txt_school_name)).getText().toString());
     }
 
     @Test
